Carlton's board is too short for its own stacks. The height allows the full fan room for the device type plus a small margin. But the working stacks do not start at the top of the board. They start 126 units down, below the foundation row. So a long fan runs out of board sooner than the fan room intends, on both tablets and phones. The board height should cover the whole space the stacks need: their starting offset, the fan room and the bottom margin. Deep stacks late in a two-deck game then stay on the board.

Right now setupLayout sets the board height in two steps. It takes 480 on a tablet or 672 otherwise, then adds 42, which gives 522 or 714. The comment above those lines calls 480 and 672 the fan room for the device type. The working stacks are placed further down, though: every stack in the second loop is added at y = 126, under the foundation row at y = 6. The fan room is meant as the vertical space a stack may spread into. Because it is counted from the top of the board and not from where the stacks begin, 126 units of it are used up by the foundation row before any card is fanned.

The numbers make the shortfall plain. On a tablet the board ends at 522. A stack starting at 126 has 522 − 126 = 396 units before the bottom edge, against a fan room of 480. On a phone the board ends at 714, leaving 714 − 126 = 588 units, against a fan room of 672. That is 84 units short in both cases. The 42 meant as a bottom margin has been absorbed, along with more space beyond it.

This matters more in Carlton than in many games. The opening deal already gives the last stack eight cards. The stock of 68 cards is dealt onto the eight stacks across many rounds, and sequences are built on top of all that. Deep stacks are the normal state of a game in progress, not a rare corner case, so the bottom of the board is where the fans actually end up.

I see two ways to reconcile the numbers. One is to keep the board height and shrink the fan room, so that 480 and 672 become whatever fits below 126. The other is to keep the fan room and make the board taller by the stack offset. The first quietly changes how much space the stacks get, and the per-device fan limits passed to addPile (9 on a tablet, 15 otherwise) were probably tuned with that fan room in mind. The second keeps every pile position exactly where it is and only extends the board below the stacks. The comment describes the fan room as the intended quantity, so I take it at its word and grow the height.

The new height is the stack top, plus the fan room for the device, plus the 42 margin. On a tablet that gives 126 + 480 + 42 = 648 instead of 522. Otherwise it gives 126 + 672 + 42 = 840 instead of 714. Below the stack top that leaves exactly 480 and 672 units of fan room, with 42 units of margin under them. The width stays at 717.

To stop the height and the stack positions drifting apart again, I am giving the values names as constants in the class: the stack top, the two fan rooms, the bottom margin and the two fan limits. The height calculation and the stack addPile call then read the same stack top. Anyone moving the stacks up or down changes the board height with them. The fan limits sit next to the fan rooms because they are the same per-device decision, and naming them keeps the tablet ternary in the stack loop readable. Their values do not change.

Names and values that other code could rely on stay put. HELP_IDS is untouched. The new constants are private, and the catalogue entry that registers Carlton by its class still finds the same public class with the same overrides. The pile order is unchanged: foundations 0–7, stacks 8–15, stock 16. So the deal loop, which addresses piles.get(i + 8) and piles.get(16), needs no change. The foundation row at y = 6 and the stock at y = 177 keep their literal positions. The stock sits well inside either the old or the new height, so it does not affect the fix.

One effect a player will notice is the aspect ratio. The board becomes 717 by 648 or 840 instead of 717 by 522 or 714. If the activity scales the board to fit the screen, as it probably does from boardWidth and boardHeight, cards may be drawn slightly smaller on screens that are height-limited. That is the cost of actually providing the fan room the layout promises. The board height is probably computed fresh each time the layout is set up rather than stored, but that still has to be checked before relying on it.

The comment above the height calculation now gives wrong figures, so I am rewriting it with the new sum and results. The comment in the stack loop quotes x = 101 for the first stack with the stock on the left. That stays true, because the x expression is unchanged; only the y argument is now the named stack top.

A test should build the layout with isTablet true and false and check that boardHeight is 648 and 840 respectively. It should also check that pile 8 and pile 15 have a y of 126. The invariant to pin down is that boardHeight minus the stacks' y minus 42 equals the fan room for the device. That fails on today's code (354 and 546 against 480 and 672) and holds afterwards. A second check should confirm that boardWidth stays 717 and that piles 0, 16 and the stack x positions are unchanged for both settings of stockRight.

@@ -29,16 +29,31 @@
             R.string.help_stk_deal_ws,
     };
 
+    // Vertical offset at which the working stacks begin, below the foundation row.
+    private static final int STACK_TOP = 126;
+
+    // Vertical room the working stacks may fan into, measured from STACK_TOP.
+    private static final int TABLET_FAN_ROOM = 480;
+    private static final int PHONE_FAN_ROOM = 672;
+
+    // Fan limits that go with the fan room of each device type.
+    private static final int TABLET_FAN_LIMIT = 9;
+    private static final int PHONE_FAN_LIMIT = 15;
+
+    // Space left empty under the fan room at the bottom of the board.
+    private static final int BOTTOM_MARGIN = 42;
+
     @Override
     public final void setupLayout() {
 
         boolean tablet = GameActivity.settings.isTablet;
         boolean stockRight = GameActivity.settings.stockRight == 1;
 
-        // Board height is the fan room for the device type plus 42, giving 522 on a tablet and 714
-        // otherwise.
-        int wy = tablet ? 480 : 672;
-        wy += 42;
+        // Board height is the stack top plus the fan room for the device type plus the bottom
+        // margin, 126 + 480 + 42 = 648 on a tablet and 126 + 672 + 42 = 840 otherwise, so the
+        // whole fan room lies below the point where the stacks begin.
+        int wy = tablet ? TABLET_FAN_ROOM : PHONE_FAN_ROOM;
+        wy += STACK_TOP + BOTTOM_MARGIN;
         int fx2 = 50;
         int hx = stockRight ? 631 : 6;
         int i;
@@ -64,8 +79,10 @@
         stacks.configure(7, 2, true);
         for (i = 0; i < 8; i++) {
             // Stacks are 77 units apart, shifted 95 units right when the stock occupies the left
-            // edge, for example i = 0 gives x = 101.
-            addPile(stockRight ? 6 + i * 77 : 101 + i * 77, 126, 5, 3, tablet ? 9 : 15, stacks);
+            // edge, for example i = 0 gives x = 101. They start at STACK_TOP, the same offset the
+            // board height allows for above the fan room.
+            addPile(stockRight ? 6 + i * 77 : 101 + i * 77, STACK_TOP, 5, 3,
+                    tablet ? TABLET_FAN_LIMIT : PHONE_FAN_LIMIT, stacks);
         }
 
         LinkedPiles stock = c_2.j(R.string.help_lbl_working_stacks, 8, 15, state);
